The profile edit dialog reports only one validation problem per save. If the username is empty and the email is malformed, only the username field is marked. The user fixes it, presses save again, and only then learns about the email. Nothing in the view model clears an error from a field that has since been corrected, so an old message can stay next to a value that is now fine.

Each save should check every field. It should mark every field that fails, and remove the error from any field that now passes. The "no changes" shortcut and the update call should behave exactly as they do today.

Today `handleUserEdit` runs its rules as a single if / else-if chain. It checks the username first, then the email, then the password pair, and only then the "no changes" case. As soon as one branch matches, the rest are skipped. Only the first failing rule gets its message through `UtilsForViews.setErrorOnFields`. The method's own comment states this: an empty username together with a bad email marks only the username field.

A second weakness comes with it. Every field check in the chain sets errors on failure, and none of them takes an error away. Suppose a user's first save fails on mismatched passwords, so both password layouts show `passwords_must_match`. They then fix the passwords but leave the email empty. The next save stops at the email branch and never reaches the password branch. The two password layouts probably keep their old message, because nothing in this class resets them. The dialog then shows three errors, and two of them are false. The text watcher for these fields, as far as I know, only toggles the save button, so it probably does not clear errors either. That is worth confirming, but this method should not depend on it.

Here is the current behaviour for two inputs. With username "", email "abc" and both password fields empty, the chain sets `modified_username_error` on the username layout and stops. The email layout gets nothing, and the progress bar is hidden. With username "sam", email "" and passwords "abc12345" / "abc1234", only the email layout is marked. The mismatch goes unreported until the next press.

I want every rule to run on every save and to leave its field correct either way. A failing field gets its message, and a passing field gets its error removed. The cleanest way is to split each rule into its own private method, one each for the username, the email and the password pair. Each one sets the error and returns false, or clears the error and returns true. `handleUserEdit` calls all three and combines the results into `validationFailed`. The messages, string resources and the layouts they land on stay exactly as in today's branches. Only the control flow changes.

I considered keeping the chain and adding clearing calls before it. I also considered just turning the `else if`s into plain `if`s. Neither works well. The password branch is itself nested: a mismatch and an invalid password are exclusive outcomes for the same pair of fields. The no-changes branch is also different in kind, because it dismisses the dialog and shows a toast. Flattening the `if`s would let the no-changes branch fire while another field has an error, and the dialog would close over it. A method per rule keeps each rule's inner logic intact and makes the ordering explicit.

For the no-changes case I move the existing five-part condition into its own private method. It lives next to `setOriginalUsername` and `setOriginalEmail`, since it is the place that compares against those originals. `handleUserEdit` consults it only once all three validators have passed.

This matches today's reachability. The old branch was reached only when the username was non-empty, the email was valid and both password fields were empty. With empty password fields, the password validator returns true after clearing. So the set of inputs that produce the toast and `dismiss()` is unchanged. The header note about calling the original setters first also stays true. `equalsIgnoreCase` against a null original is still false, so "no changes" is still never detected in that case.

The password validator needs some care because its four outcomes must match today's behaviour. If both fields are empty, it clears both layouts and passes; the old chain treated this as "no password change" and fell through. If the two values differ, both layouts get `passwords_must_match`, as now. If they match but `SpotlightActionUtils.isValidPassword` rejects either one, only `passwordTextInputLayout` gets `invalid_password`, as now. In that last case I also clear `changedPasswordTextInputLayout`. Otherwise a "must match" message from an earlier save would linger on a field that now does match. If everything passes, both layouts are cleared.

For clearing I call `setError(null)` on the `TextInputLayout` through a small varargs helper. `TextInputLayout` is already imported and used, and the helper needs no new import. I avoid passing null into `UtilsForViews.setErrorOnFields`, because I do not know what that helper does beyond setting the text.

The progress bar logic is untouched. It is still shown before validation, hidden in the `else` branch whenever `validationFailed` is true, and left visible when `updateUserCall` runs. The arguments to `updateUserCall` are unchanged, so `updatedUserResult` and its observer see the same results as before.

Under the new code, the first example (username "", email "abc") marks both the username and the email layouts. Both password layouts are cleared, `validationFailed` is true, and the progress bar is hidden. In the second example (username "sam", email "", passwords "abc12345" / "abc1234"), the username layout is cleared and the email layout gets `modified_email_error`. Both password layouts get `passwords_must_match`, all from one press. If the user then makes the passwords equal and fills in a valid email, the next save clears all four layouts before deciding between the update call and the no-changes toast.

There are edge cases. The email rule still checks `TextUtils.isEmpty` before `isValidEmail`, so an empty email never reaches the validator. The `requireNonNull` calls on the edit texts run before any rule, exactly as now, so a missing edit text fails at the same point. `validationFailed` keeps its declaration at the top of the method. It is now assigned from the three results and then possibly set again by the no-changes check, which keeps the existing `if (!validationFailed)` tail working unchanged.

Two comments become false and need rewriting. The Javadoc on `handleUserEdit` describes the else-if chain and its example. The class header says fields are validated on save without saying how. I rewrite both to describe the new behaviour: all rules run, failing fields are marked, passing fields are cleared, and the no-changes check comes last.

A test should pin down several things. An empty username with a malformed email sets errors on both layouts. A field that passes after an earlier failure ends with a null error. Matching-but-invalid passwords mark only the first password layout and clear the second. The no-changes toast and dismiss still occur only when every field is valid, the originals match ignoring case, no avatar was picked and both password fields are empty. Finally, `updateUserCall` still receives the same arguments as before for a valid edit.

@@ -1,6 +1,7 @@
 /*
  * Backs the profile-editing dialog. It keeps the original username and email plus the avatar
- * source, and validates the dialog's fields when save is clicked. Valid edits go to
+ * source, and validates all of the dialog's fields together when save is clicked, marking every
+ * failing field and clearing errors from fields that pass. Valid edits go to
  * SpotlightActionUtils.updateUserCall, which receives updatedUserResult to report into.
  * setOriginalUsername and setOriginalEmail must run before handleUserEdit: with null originals the
  * case-insensitive comparison is false, so "no changes" is never detected.
@@ -94,9 +95,10 @@
     }
 
     /**
-     * Rules run as one else-if chain, so only the first failing rule shows an error. For example,
-     * an empty username with a bad email marks only the username field. The progress bar is shown
-     * up front and hidden again on any failure.
+     * Every rule runs on each save, so all failing fields show their errors in the same pass, and
+     * a field that now passes has any earlier error cleared. For example, an empty username with a
+     * bad email marks both fields. The no-changes check runs only once all fields pass. The
+     * progress bar is shown up front and hidden again on any failure.
      */
     public void handleUserEdit(EditProfileFragment editProfileFragment) {
         boolean validationFailed = false;
@@ -116,27 +118,15 @@
         // it visible during the update call.
         UtilsForViews.handleViewDisplays(View.VISIBLE, editProfileFragment.getPbView());
 
-        //validate modified username
-        if (TextUtils.isEmpty(editUserNameTrimmed)) {
-            validationFailed = true;
-            UtilsForViews.setErrorOnFields(context.getString(R.string.modified_username_error), usernameTextInputLayout);
-        } else if (TextUtils.isEmpty(editEmailTrimmed) || !SpotlightActionUtils.isValidEmail(editEmailTrimmed)) {  //validate modified email
-            validationFailed = true;
-            UtilsForViews.setErrorOnFields(context.getString(R.string.modified_email_error), emailTextInputLayout);
-        } else if (!TextUtils.isEmpty(passwordTrimmed) || !TextUtils.isEmpty(newPasswordTrimmed)) { //validate non-empty new password
-            if (!newPasswordTrimmed.equals(passwordTrimmed)) {
-                validationFailed = true;
-                UtilsForViews.setErrorOnFields(context.getString(R.string.passwords_must_match), passwordTextInputLayout);
-                UtilsForViews.setErrorOnFields(context.getString(R.string.passwords_must_match), changedPasswordTextInputLayout);
-            } else if (!SpotlightActionUtils.isValidPassword(passwordTrimmed) || !SpotlightActionUtils.isValidPassword(newPasswordTrimmed)) {
-                validationFailed = true;
-                UtilsForViews.setErrorOnFields(context.getString(R.string.invalid_password), passwordTextInputLayout);
-            }
-        } else if (editUserNameTrimmed.equalsIgnoreCase(originalUsername) &&
-                editEmailTrimmed.equalsIgnoreCase(originalEmail) &&
-                TextUtils.isEmpty(modifiedAvatarSource) &&
-                TextUtils.isEmpty(passwordTrimmed) &&
-                TextUtils.isEmpty(newPasswordTrimmed)) { //no changes detected
+        //validate every field so that each failing one shows its error in the same pass
+        boolean usernameValid = validateUsername(context, editUserNameTrimmed, usernameTextInputLayout);
+        boolean emailValid = validateEmail(context, editEmailTrimmed, emailTextInputLayout);
+        boolean passwordsValid = validatePasswords(context, passwordTrimmed, newPasswordTrimmed,
+                passwordTextInputLayout, changedPasswordTextInputLayout);
+        validationFailed = !usernameValid || !emailValid || !passwordsValid;
+
+        if (!validationFailed && hasNoProfileChanges(editUserNameTrimmed, editEmailTrimmed,
+                passwordTrimmed, newPasswordTrimmed)) { //no changes detected
             validationFailed = true;
             SnackAndToastUtils.showToast(context, R.string.no_changes_detected_for_profile);
             editProfileFragment.dismiss();
@@ -153,6 +143,66 @@
     }
 
     /**
+     * Marks the username field when the trimmed username is empty and clears any earlier error
+     * from it otherwise. Returns whether the username passed.
+     */
+    private boolean validateUsername(Context context, String editUserNameTrimmed, TextInputLayout usernameTextInputLayout) {
+        if (TextUtils.isEmpty(editUserNameTrimmed)) {
+            UtilsForViews.setErrorOnFields(context.getString(R.string.modified_username_error), usernameTextInputLayout);
+            return false;
+        }
+        clearFieldErrors(usernameTextInputLayout);
+        return true;
+    }
+
+    /**
+     * Marks the email field when the trimmed email is empty or not a valid address and clears any
+     * earlier error from it otherwise. Returns whether the email passed.
+     */
+    private boolean validateEmail(Context context, String editEmailTrimmed, TextInputLayout emailTextInputLayout) {
+        if (TextUtils.isEmpty(editEmailTrimmed) || !SpotlightActionUtils.isValidEmail(editEmailTrimmed)) {
+            UtilsForViews.setErrorOnFields(context.getString(R.string.modified_email_error), emailTextInputLayout);
+            return false;
+        }
+        clearFieldErrors(emailTextInputLayout);
+        return true;
+    }
+
+    /**
+     * Two empty password fields mean no password change and pass. Otherwise the values must match,
+     * marking both fields when they differ, and both must be valid, marking only the first field
+     * when they are not. Fields without a current problem have earlier errors cleared.
+     */
+    private boolean validatePasswords(Context context, String passwordTrimmed, String newPasswordTrimmed,
+                                      TextInputLayout passwordTextInputLayout, TextInputLayout changedPasswordTextInputLayout) {
+        if (TextUtils.isEmpty(passwordTrimmed) && TextUtils.isEmpty(newPasswordTrimmed)) {
+            clearFieldErrors(passwordTextInputLayout, changedPasswordTextInputLayout);
+            return true;
+        }
+        if (!newPasswordTrimmed.equals(passwordTrimmed)) {
+            UtilsForViews.setErrorOnFields(context.getString(R.string.passwords_must_match), passwordTextInputLayout);
+            UtilsForViews.setErrorOnFields(context.getString(R.string.passwords_must_match), changedPasswordTextInputLayout);
+            return false;
+        }
+        if (!SpotlightActionUtils.isValidPassword(passwordTrimmed) || !SpotlightActionUtils.isValidPassword(newPasswordTrimmed)) {
+            UtilsForViews.setErrorOnFields(context.getString(R.string.invalid_password), passwordTextInputLayout);
+            clearFieldErrors(changedPasswordTextInputLayout);
+            return false;
+        }
+        clearFieldErrors(passwordTextInputLayout, changedPasswordTextInputLayout);
+        return true;
+    }
+
+    /**
+     * Removes any error text left on the given fields by an earlier save.
+     */
+    private void clearFieldErrors(TextInputLayout... textInputLayouts) {
+        for (TextInputLayout textInputLayout : textInputLayouts) {
+            textInputLayout.setError(null);
+        }
+    }
+
+    /**
      * Enabling attaches a new save listener and primary text color. Disabling greys the text and
      * sets the listener to null, so clicks do nothing.
      */
@@ -194,6 +244,19 @@
 
     public void setOriginalEmail(String originalEmail) {
         this.originalEmail = originalEmail;
+    }
+
+    /**
+     * True when the edited username and email match the originals ignoring case, no new avatar
+     * was picked and both password fields are empty.
+     */
+    private boolean hasNoProfileChanges(String editUserNameTrimmed, String editEmailTrimmed,
+                                        String passwordTrimmed, String newPasswordTrimmed) {
+        return editUserNameTrimmed.equalsIgnoreCase(originalUsername) &&
+                editEmailTrimmed.equalsIgnoreCase(originalEmail) &&
+                TextUtils.isEmpty(modifiedAvatarSource) &&
+                TextUtils.isEmpty(passwordTrimmed) &&
+                TextUtils.isEmpty(newPasswordTrimmed);
     }
 
     /**
